The radar restore checks set the stored mode by hand, so nothing shows that what one view model saves is what the next one picks up. Cover paused, playing and off across a fresh view model, so a driver's radar comes back as they left it.

The restore check here assigns prefs.weatherMode itself before it builds a view model. With "SOMETIMES" stored, the restored view model reports weatherActive as false. That exercises the reading side only: if toggling saved a different word from the one restoring understands, or saved nothing, this check would still pass. The gap is the round trip, where one view model writes the mode and another reads it.

I want the new case to drive everything through the public toggles and never spell out the paused or playing names. I could assert the stored string after each toggle, but that would fix the wording and still not prove that restoring accepts it. Starting from "OFF" matters because the preferences are probably shared with whatever ran before. A small helper that builds a view model, restores it and waits for frames keeps the two successive launches readable. It must not serve the off case: awaitFrames loops while radarFramePaths is empty, so an inactive radar would probably sit there until the deadline.

One toggle from off should leave the radar paused on the newest frame, which I take to be index 12 of the stub's frames. A second view model should then show 12 and still show 12 after 2,000 ms. Toggling that one starts playback, so a third should read 0 after 500 ms and 1 after another 500 ms. I check both steps because an index that had never moved from a starting value of 0 would satisfy the first alone. Today none of these sequences is checked in the restore case.

Turning off the third view model should leave a fourth inactive, the same outcome the unknown mode gets. Earlier view models may keep ticking on the main looper, but each appears to hold its own index, so that should not disturb the others. I am relying on the toggles saving the mode by the time the next view model restores, which running the case has to confirm. Only test code changes, and the existing assertions stay as they are.

@@ -35,6 +35,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (vm.radarFramePaths.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(10); step(0) }
     }
+
+    /** The next launch: a new view model restored from the stored mode, once its frames are in. */
+    private fun relaunch() = newVm().apply { restoreWeatherMode() }.also { awaitFrames(it) }
 
     @Before fun start() { StubServer.start() }
     @After fun stop() = StubServer.stop()
@@ -83,4 +86,22 @@
         prefs.weatherMode = "SOMETIMES"
         assertFalse(newVm().apply { restoreWeatherMode() }.weatherActive)
     }
+
+    @Test
+    fun radarStateCarriesOverToNextViewModel() {
+        prefs.weatherMode = "OFF"
+        // One toggle leaves the radar paused, and the next view model holds the newest frame too.
+        awaitFrames(newVm().apply { restoreWeatherMode(); toggleWeatherPlayPause() })
+        val held = relaunch()
+        assertEquals(12, held.currentFrameIndex)
+        step(2_000); assertEquals(12, held.currentFrameIndex)
+        // Once it plays, the one after resumes. Two steps tell playback from an index stuck at 0.
+        held.toggleWeatherPlayPause()
+        val resumed = relaunch()
+        step(500); assertEquals(0, resumed.currentFrameIndex)
+        step(500); assertEquals(1, resumed.currentFrameIndex)
+        // No frames load when off, so this one is not awaited.
+        resumed.turnOffWeather()
+        assertFalse(newVm().apply { restoreWeatherMode() }.weatherActive)
+    }
 }
